When a UI step of a test goes wrong, the failure says almost nothing. A timed-out wait reports only "condition not reached in time". A missing sheet item reports just the item's text. next() fails at once with "no activity started" when the screen is only started after a server reply. answer() and sheet() also happily press buttons of a dialog that was already dismissed.

Failures should say what the app shows at that moment: the open screens, the latest dialog and its texts, the last toast and any queued start. next() should allow a late start, and stale dialogs should be refused.

The base class drives the app through a handful of helpers, and every one of them reports failure tersely. waitFor polls a condition for ten seconds of real time, idling the main looper between 20 ms sleeps. When the deadline passes it calls fail with the fixed text "condition not reached in time". The test author then knows that something did not happen, but not what the app did instead. It may sit on another screen, show an error dialog, or have shown a toast with the server's refusal. Everything that would explain the failure is in Robolectric's shadows at that moment and is thrown away.

next() has a related gap. It takes the latest start from shadowOf(application).getNextStartedActivity() and asserts it is not null right away. In this app many screen changes follow a Volley reply that arrives on another thread. A test that calls next() too early fails with "no activity started", although the start would have come a few passes of the looper later. The test author has to wrap it in an extra waitFor. When the class does not match, the message is a bare expected/actual pair of class names.

sheet() and answer() both work on "the latest" dialog: ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog(). Those return the last dialog ever shown, whether or not it is still showing. If a step expects a new dialog that never appears, these helpers press a button or item of the previous, already dismissed dialog. Its listener still runs, so the test walks on with a wrong picture of the app. That is a false pass rather than a clear failure. When sheet() cannot find the item, the message is only the item text, with nothing about what the sheet did offer.

I want a single description of the app's state that every failing helper can append. It should name the screens in BaseActivity.activityList in order, marking those that are finishing. It should give the latest dialog's class name, whether it is showing or dismissed, and the non-empty texts under its decor view. It should also give the latest toast, from ShadowToast.getTextOfLatestToast(), and the start still queued for next(), from peekNextStartedActivity(). I make it a protected static method, so a test can also put it into its own assertion messages, but none has to.

To collect the dialog's texts I add a small depth-first walker next to find(). It uses the same traversal, with the instanceof check in the loop condition, and gathers every TextView with non-empty text in child order. For an alert dialog that includes the title, the message and the button labels. For an action sheet it gives the items. So one walker serves both sheet()'s "not among" message and the state description, and I need no separate branch for shadowOf(dialog).getMessage().

For waitFor, the loop moves into a private method that takes the failure text. waitFor keeps its signature and passes "condition not reached in time". On timeout the message becomes that text, a newline, and the state. The exception handling stays exactly as it is: exceptions from the condition are wrapped in an AssertionError, and an AssertionError thrown by the condition passes through. runFor still goes through waitFor, so its limit of just under ten seconds stays. The private helper exists so that next() can wait with its own text, "no activity started". I do not want to give waitFor a public second overload only for that.

next() has one trap. The wait idles the looper before each check, and idling can run posted work that starts yet another activity. That would change which start counts as the latest. A caller that calls next() when the start is already queued must get exactly what it gets today. So next() first peeks. Only when nothing is queued does it wait, and then it takes the start as before. The assertNotNull stays as a guard. On a class mismatch it now fails with both class names and the state, built only on that path. The successful path never walks any views.

sheet() and answer() each gain a check that the latest dialog is still showing. That is a sharper check, not a looser one. A test that rightly answers the dialog the app has just raised passes as before, since that dialog is showing. Only a test that would have pressed a stale dialog now fails, and the message tells it so. answer() puts the stale dialog's message into that failure, which helps tell which earlier step it belonged to. The "no dialog shown" and "no sheet shown" null checks stay unchanged. In sheet()'s case the state's dialog line would only read "dialog: none".

Here is an example. Suppose startApp's wait for the hospital name times out while only the splash screen is open and nothing else happened. Today the failure reads "condition not reached in time". With the change it reads "condition not reached in time", then "screens: SplashActivity", "dialog: none", "toast: none" and "queued start: none". Each of these follows from the shadows at that moment. The reader immediately sees the splash step never moved on, rather than guessing.

A second example is a sheet whose items are "Edit" and "Cancel", when a test asks for "Delete". Today the failure message is "Delete". It becomes "Delete not among [Edit, Cancel]" followed by the state. If that sheet had already been dismissed by an earlier tap, today the search might even find a matching item on the old decor and click it. Now the test stops with "sheet already dismissed" and the state.

The details of the state text need care. An activity's simple class name is enough to recognise a screen. For the dialog I use the full class name, because anonymous dialog subclasses have an empty simple name. A queued intent without a component prints via its own toString(). The list of screens is walked through a copy, as closeScreens does, and an empty list prints "none". The toast getter returns null when no toast has been shown, which I print as "none". One import is needed, ShadowToast from Robolectric's shadows package, beside the shadows already imported.

Nothing here touches the server, the preferences or the URLs. closeScreens, post(), account(), phone() and the button constants keep their behaviour. All lines that use the helpers compile and behave as before. dialog() still returns the latest alert dialog even when dismissed, because some tests wait on dialog() != null and then look inside it. Only the failure texts of waitFor, next and sheet grow, next waits for a late start, and answer and sheet gain the "showing" check.

A test of the base class itself would pin down three things. A waitFor on a condition that never holds should fail with a message that starts with "condition not reached in time" and contains "screens:". next() called before a delayed start should return the started activity rather than fail. answer() on a dialog dismissed after its button was pressed should fail with "dialog already dismissed".

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import com.alibaba.fastjson.JSON;
@@ -131,6 +132,14 @@
 
 	/** Runs the main looper until the condition holds (network replies arrive on other threads). */
 	protected static void waitFor(Callable<Boolean> condition) {
+		await("condition not reached in time", condition);
+	}
+
+	/**
+	 * The loop behind waitFor and next(); when the deadline passes the test fails with failure,
+	 * a newline and appState(), so the message tells what the app showed instead.
+	 */
+	private static void await(String failure, Callable<Boolean> condition) {
 		// The deadline is ten seconds of real time; with 20 ms sleeps that is at most about 500
 		// passes.
 		long end = System.currentTimeMillis() + 10000;
@@ -149,7 +158,7 @@
 			throw new AssertionError(e);
 		}
 		// Reached only when the deadline passes without the condition holding.
-		fail("condition not reached in time");
+		fail(failure + "\n" + appState());
 	}
 
 	/** Runs the main looper for millis of real time, for replies that may still come. */
@@ -181,13 +190,23 @@
 		ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
 
-	/** Starts the activity the app asked for last, which must be of the given class. */
+	/**
+	 * Starts the activity the app asked for last, which must be of the given class; when no start
+	 * is queued yet, waits for one, since many starts follow a server reply.
+	 */
 	protected static <T extends Activity> T next(Class<T> type) {
+		// A start already queued is taken without running the looper, so posted work cannot queue
+		// another start in front of it.
+		if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null)
+			await("no activity started",
+					() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		// Takes the most recent queued start request and removes it, so a second next() sees the
 		// start before it.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull("no activity started", intent);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String started = intent.getComponent().getClassName();
+		if (!type.getName().equals(started))
+			fail("expected " + type.getName() + " but " + started + " was started\n" + appState());
 		// setup() runs the activity through create, start and resume and makes it visible.
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -296,13 +315,61 @@
 		return null;
 	}
 
+	/** Depth first, the non-empty texts of the TextViews under root in child order, added to out. */
+	private static List<String> texts(View root, List<String> out) {
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0)
+			out.add(((TextView) root).getText().toString());
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
+			texts(((ViewGroup) root).getChildAt(i), out);
+		return out;
+	}
+
+	/**
+	 * What the app shows at this moment, for failure messages: the screens of activityList in
+	 * order, the latest dialog with whether it still shows and its texts, the latest toast, and
+	 * the start still queued for next().
+	 */
+	protected static String appState() {
+		StringBuilder state = new StringBuilder("screens:");
+		// A copy is walked, as in closeScreens, in case a screen changes the list meanwhile.
+		for (Activity activity : new ArrayList<Activity>(BaseActivity.activityList)) {
+			state.append(' ').append(activity.getClass().getSimpleName());
+			if (activity.isFinishing())
+				state.append("(finishing)");
+		}
+		if (BaseActivity.activityList.isEmpty())
+			state.append(" none");
+		// The full name, since anonymous dialog classes have an empty simple name.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		state.append("\ndialog: ");
+		if (dialog == null)
+			state.append("none");
+		else
+			state.append(dialog.getClass().getName())
+					.append(dialog.isShowing() ? " showing " : " dismissed ")
+					.append(texts(dialog.getWindow().getDecorView(), new ArrayList<String>()));
+		// null when the app has shown no toast
+		String toast = ShadowToast.getTextOfLatestToast();
+		state.append("\ntoast: ").append(toast == null ? "none" : toast);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		state.append("\nqueued start: ").append(started == null ? "none"
+				: started.getComponent() == null ? started.toString() : started.getComponent().getClassName());
+		return state.toString();
+	}
+
 	/** Taps the item of the latest sheet (widgets.ActionSheetDialog) showing text. */
 	protected static void sheet(String item) {
 		// The latest dialog of any kind is taken, not only action sheets.
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		assertNotNull("no sheet shown", sheet);
-		View view = find(sheet.getWindow().getDecorView(), item);
-		assertNotNull(item, view);
+		// A dismissed sheet stays the latest until another is shown; tapping it would run its
+		// listener for a sheet nobody sees.
+		if (!sheet.isShowing())
+			fail("sheet already dismissed\n" + appState());
+		View decor = sheet.getWindow().getDecorView();
+		View view = find(decor, item);
+		if (view == null)
+			fail(item + " not among " + texts(decor, new ArrayList<String>()) + "\n" + appState());
 		view.performClick();
 		// Drains the looper so handlers that the click posted run before the caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -324,6 +391,9 @@
 	protected static String answer(int which) {
 		AlertDialog dialog = dialog();
 		assertNotNull("no dialog shown", dialog);
+		// As in sheet(): the latest alert may be one an earlier step already closed.
+		if (!dialog.isShowing())
+			fail("dialog already dismissed: " + shadowOf(dialog).getMessage() + "\n" + appState());
 		// The message is read before the button is pressed, because the press may dismiss the
 		// dialog.
 		String message = shadowOf(dialog).getMessage().toString();
